When the information list query fails with an exception, the error is reported but the list stops reacting for good, so later filter changes are ignored. A failed query should still be reported, show an empty list for its filters, and let the next filter change load normally.

The flow returned by `getInformationList(params)` has only `onStart` attached, so an exception thrown while it is collected travels up to the `catch (e: Exception)` at the end of `init`. That block calls `handleException(e)` and, as its comment says, collection is over. `isStarted` stays true, so calling `init` again does not help either. One failed query therefore disables the list for the remaining life of the ViewModel, although the next filter selection could well succeed.

I want to handle the failure where the query flow is built, with the `catch` flow operator directly after `onStart`. Resetting `isStarted` in the outer handler is the other obvious option, but then recovery would wait until the fragment calls `init` again, and a filter change alone would still do nothing. After reporting, I emit `createEmptyData()`, the same kind of value the branch for a null fanclub id is meant to return. Without an emission the screen would probably keep the previous filters and their items, which would be misleading.

The operator receives any `Throwable`, which is wider than the outer handler. I therefore rethrow `CancellationException` and anything that is not an `Exception`, so both still reach the outer `try` as they do today. An exception thrown by the `getInformationList` call itself, before it returns a flow, also still reaches the outer handler and ends collection. The comment there has to say that failing query flows are now dealt with earlier. If a flow fails after it has emitted data, the empty data follows that data.

Suppose the flow for PRESENT alone throws an `IOException` and the user then selects FANICON_NOTIFICATION. Today the exception is reported once and the second selection starts no query. With the new handling it is also reported once, PRESENT gets an empty list, and the second selection runs its own query. A test should make the first flow throw, check that the error handler is called, then update the filters and expect a second repository call. Selecting exactly the same filters again probably still does not retry, because a state flow skips equal values, and I leave that as it is.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
@@ -127,6 +128,16 @@
                                     logger.d(
                                         "Get information list: Params=($params)"
                                     )
+                                }
+                                .catch { e ->
+                                    // Cancellation and non-Exception throwables are passed on,
+                                    // as in the outer try block.
+                                    if (e is CancellationException || e !is Exception) throw e
+
+                                    // A failed query must not end collection, otherwise later
+                                    // filter changes would be ignored. Show an empty list instead.
+                                    handleException(e)
+                                    emit(createEmptyData())
                                 }
                         } ?: run {
                             logger.d(
@@ -164,8 +175,9 @@
                 // Don't handle CancellationException
                 throw e
             } catch (e: Exception) {
-                // Any other exception is reported and ends collection. isStarted stays true, so a
-                // later init call returns without starting again.
+                // Exceptions from a query flow are already handled above. Any other exception is
+                // reported and ends collection. isStarted stays true, so a later init call
+                // returns without starting again.
                 handleException(e)
             }
         }
